In the new releases row, the play icon should mark the focused song and nothing else. Today it is switched only when a focus event arrives and the item is on screen at that moment, so a reused or returning card can show the icon on a song without focus, or lack it on the focused one. Please make the icon follow focus reliably through scrolling, rebinding and late focus events. Focus on a position that a shorter list no longer has, or left from an earlier list view, should be forgotten. Everything else about the cards stays as it is.

The play icon has no state of its own in the adapter. `onItemFocused` looks up the holder for the position and sets `playIcon` to `VISIBLE`, and `onItemUnfocused` looks it up again and sets `GONE`. In both cases a null holder means the event is dropped. The only record of which song has focus is therefore the visibility of some view, and a `RecyclerView` hands its views to other songs all the time.

The binding code makes this worse, because it fills in the two images, the title and the artist and never touches the icon. Suppose position 2 gets focus and its icon becomes visible. The row then scrolls far enough that position 2 is no longer laid out, and the unfocus event for 2 arrives. `findViewHolderForAdapterPosition(2)` returns null, so nothing is hidden. When that same view is bound to position 9, the title and artist change but the icon is still `VISIBLE`, and song 9 looks focused. The reverse also happens: focus on a position whose holder is not there yet leaves the icon hidden once the card appears.

The cure is to keep the focused position in the adapter and derive the icon from it wherever a card is prepared. I add a `focusedPosition` field that starts at `RecyclerView.NO_POSITION`, and one small method that sets `VISIBLE` when the holder's position equals it and `GONE` otherwise. In the example, the unfocus event for 2 now clears the field even though no holder is found, and binding position 9 compares 9 with `NO_POSITION` and sets the icon to `GONE`.

Hiding the icon unconditionally at the end of `onBindViewHolder` would be shorter, but it only solves half of it. If the focused card itself is rebound, for instance because its data changed, it would lose its icon while still holding focus, and nothing would necessarily send a new focus event. Calling `notifyItemChanged` from the focus methods is another route, but focus can move while the list is computing its layout, and `RecyclerView` refuses such notifications then. Setting the visibility directly on the holder avoids that and also avoids reloading two images for an icon.

Remembering the `Song` instead of the position is tempting, since it would survive items moving around. However, a replacement list probably carries new `Song` objects, so an identity check would fail, and the same song appearing twice would light up two cards. The focus callbacks speak in positions, so I keep to positions. If items are shifted under the focus by finer notifications, the field is out of date until the next focus event corrects it, which I accept.

Binding alone is not enough either. `RecyclerView` keeps a few views that have just left the screen and may put them back at the same position without binding them again. If focus leaves position 2 while its view sits in that cache, the lookup finds nothing, and the view returns with the old icon. Overriding `onViewAttachedToWindow` covers this, as it runs when such a view comes back. I still need the call in `onBindViewHolder`, because a card that is rebound while it stays in the list does not have to go through attachment again.

The order of focus events deserves care. Usually the old item reports its loss first, but I do not want to depend on that. On focus at 3 while 2 is remembered, the field becomes 3 and both positions are refreshed, so 2 hides and 3 shows. If the unfocus for 2 comes afterwards, 2 does not match the remembered 3, so the field stays and only card 2 is set to `GONE`. The user sees one icon throughout.

An item that has just been taken out of the list may report `NO_POSITION` when it loses focus; whether the base class passes that on still has to be checked. With a plain equality test such an event would leave a stale position behind. I therefore read it as the loss of the remembered position, clear the field and refresh that card. For the same reason the visibility check excludes `NO_POSITION` explicitly: a holder without a valid position would otherwise equal the empty field and show an icon when nothing has focus.

Holding a position brings two duties. `setSongs` can install a shorter list, and a remembered 7 means nothing in a list of 4, so it is dropped there. A position that still exists is kept, because focus rests on a place in the row and the focus events say when it moves. The other duty is when the adapter is taken off its list view: `onDetachedFromRecyclerView` clears the field, so a later list view does not start with an icon nobody focused.

I leave `setSongs` without any change notification. The home fragment creates a new adapter, gives it the songs and later reads `getSongs().get(position)` from it, and none of that needs one. Announcing changes is a separate matter, and code that replaces the list of a displayed row has to notify as it does today. Once it does, the rebinding draws the icon correctly.

One visible detail depends on the item layout. Every unfocused card is now explicitly `GONE` from its first binding, whereas until now a card that never had focus kept whatever the layout declares. The icon is probably hidden there already, since the unfocus path sets exactly `GONE`, but it is worth a look. The two overridden lifecycle methods call `super` first, so anything the base adapter does in them continues to run.

Tests should pin down the visibility after each sequence rather than the field. Focus 2, then unfocus 2 with no holder found, then bind that holder to 9: the icon must be `GONE`. Focus 2 and bind 2 again: `VISIBLE`. Focus 2, focus 3, unfocus 2: only 3 shows it. Focus 7, set a list of four songs, then a list of ten, and bind 7: `GONE`. Focus 2, detach the adapter from its list view, attach it to another and bind 2: `GONE`. A case where a cached view returns without binding is best run against a real `RecyclerView`, because it depends on that class's own cache.

@@ -1,8 +1,8 @@
 /*
  * Shows newly released songs, each with a large thumbnail, a small thumbnail, title and artist.
- * The adapter registers itself for the base class's focus events. These show a play icon on the
- * focused item and hide it when focus leaves. Both images go through loadImage with the shared
- * placeholder options.
+ * The adapter registers itself for the base class's focus events and remembers which position has
+ * focus. Only that item shows a play icon, also after its view is reused or scrolled back into
+ * sight. Both images go through loadImage with the shared placeholder options.
  */
 package adapters;
 
@@ -36,10 +36,34 @@
      * Set in createItemViewHolder and used by loadImage and the device check.
      */
     private Context context;
+    /**
+     * Adapter position of the focused item, or NO_POSITION while no item has focus. Views are
+     * reused, so the play icon is always derived from this and never from a view's old state.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     public SongReleaseAdapter() {
         // Registers this adapter so the base class calls the focus methods below.
         setOnItemFocusListener(this);
+    }
+
+    /**
+     * Shows the play icon if the given position is the focused one and hides it otherwise.
+     */
+    private void bindPlayIcon(SongViewHolder holder, int position) {
+        boolean focused = position != RecyclerView.NO_POSITION && position == focusedPosition;
+        holder.playIcon.setVisibility(focused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the icon at a position up to date. A position without a holder needs nothing here,
+     * because its icon is set when the view is bound or attached.
+     */
+    private void refreshPlayIcon(RecyclerView parent, int position) {
+        SongViewHolder holder = (SongViewHolder) parent.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            bindPlayIcon(holder, position);
+        }
     }
 
     /**
@@ -54,20 +78,24 @@
 
     @Override
     public void onItemFocused(RecyclerView parent, View view, int position) {
-        // The holder from findViewHolderForAdapterPosition can be null; then focus changes nothing.
-        SongViewHolder holder = (SongViewHolder) parent.findViewHolderForAdapterPosition(position);
-        if (holder != null) {
-            holder.playIcon.setVisibility(View.VISIBLE);
+        int previousPosition = focusedPosition;
+        focusedPosition = position;
+        // The earlier item may not have reported its loss of focus yet.
+        if (previousPosition != position) {
+            refreshPlayIcon(parent, previousPosition);
         }
+        refreshPlayIcon(parent, position);
     }
 
     @Override
     public void onItemUnfocused(RecyclerView parent, View view, int position) {
-        // The holder from findViewHolderForAdapterPosition can be null; then unfocus changes nothing.
-        SongViewHolder holder = (SongViewHolder) parent.findViewHolderForAdapterPosition(position);
-        if (holder != null) {
-            holder.playIcon.setVisibility(View.GONE);
+        // An item that has just left the list may report NO_POSITION; the remembered one is meant.
+        int lostPosition = position != RecyclerView.NO_POSITION ? position : focusedPosition;
+        // A late unfocus of an earlier item must not clear the newer focus.
+        if (lostPosition == focusedPosition) {
+            focusedPosition = RecyclerView.NO_POSITION;
         }
+        refreshPlayIcon(parent, lostPosition);
     }
 
     public List<Song> getSongs() {
@@ -85,6 +113,7 @@
         loadImage(holder.smallThumbnail, model.getHighQualityThumbnail());
         holder.songName.setText(model.songTitle);
         holder.artist.setText(model.artistName);
+        bindPlayIcon(holder, position);
     }
 
     @Override
@@ -96,8 +125,26 @@
         return new SongViewHolder(v);
     }
 
+    @Override
+    public void onViewAttachedToWindow(SongViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view kept just off screen can come back without being bound again.
+        bindPlayIcon(holder, holder.getAdapterPosition());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The focus belonged to the list view that lets go of this adapter.
+        focusedPosition = RecyclerView.NO_POSITION;
+    }
+
     public void setSongs(List<Song> songs) {
         this.songs = songs;
+        // A shorter list may no longer have the focused position.
+        if (focusedPosition >= getItemCount()) {
+            focusedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
